The mock data source can only ever succeed when its JSON file exists and parses. The error branch of a callback is reached only through a broken or missing mock file, so there is no honest way to try out how screens behave when a call fails now and then. I would like to ask a mock read to fail at a chosen rate, from never to always, and still keep the simulated delay. Existing uses must behave exactly as today, and a rate outside 0 to 1 should be rejected when the task is built, not at run time.

Today `ReadJsonRawAsyncTask` opens `jsonMocks/` plus the given path from the assets, parses it with Gson into `resultType`, and optionally sleeps for the number of seconds passed as the first `execute` argument. `onPostExecute` then sends a null result to `mockCallback.onError(null)` and anything else to `onSuccess`. The only way to get `onError` is a read or parse failure, or a file whose content parses to null. In normal use, with a valid `questions.json`, the error path of the `NetworkCallback` is never exercised. That is the gap: a mock network layer that cannot fail leaves the failure handling of its callers untested in everyday builds.

I want an opt-in failure probability on the task. A float between 0 and 1 sets the chance that a call reports an error instead of the parsed mock. I add a second constructor that takes this value, and the existing four-argument constructor delegates to it with 0f. `MockManager` builds the task with the four-argument form for `List<ApiQuestion>`, so it keeps compiling and keeps getting exactly what it gets today. With a probability of 0 the new branch is skipped entirely and no random number is even drawn.

I also considered making the failure a per-call argument next to the delay in `execute(Integer...)`. That varargs array is typed `Integer` and is already documented as "only the first argument counts", so folding a fraction into it would be awkward and easy to misuse. A constructor parameter keeps the delay and the failure rate in separate places and lets a caller fix the rate once when it decides how flaky a mock should be.

The failure decision is made after the simulated delay and just before `return result;`. A real failing request also takes time, so a simulated failure should arrive as late as a success would. Reading and parsing still happen first, so a broken mock file is still logged the same way as before. When the roll says fail, I log it with Timber at debug level, as the read failure already is, and return null. `onPostExecute` already turns null into `onError(null)`, so no new callback path is needed. I cannot build a meaningful `Error` object here, and the existing failure paths pass null as well, so the simulated failure stays consistent with them.

For the random source I use a `java.util.Random` held in a final field, which needs one new import. It is created on the constructing thread and used once on the background thread. `Random` is thread-safe, and each task is executed only once anyway.

Validation matters. `nextFloat()` returns a value in [0, 1), and the test is `random.nextFloat() < failureProbability`. So 0 never fails and 1 always fails, which are the two ends a user would expect. Negative values would silently mean never, and values above 1 would silently mean always. NaN compares false with everything, so it would silently mean never too. I reject all of these in the constructor with an `IllegalArgumentException`. I write the check as `!(failureProbability >= 0f && failureProbability <= 1f)` so that NaN is caught as well. The check runs before `context.getApplicationContext()`, which only changes which exception wins when both arguments are bad. The delegating constructor always passes 0f, so existing callers never hit it.

Two examples. With the existing constructor, `execute(2)` on a valid file sleeps 2000 ms and calls `onSuccess` with the list, both today and afterwards. With a probability of 0.25 and the same file, a draw of 0.1 is below 0.25, so after the 2000 ms sleep the task logs the simulated failure and returns null, and the callback gets `onError(null)`. A draw of 0.7 is not below 0.25, so the parsed list goes to `onSuccess` as before. With 1.0 every call ends in `onError(null)`, even when the file parses fine.

Some comments have to change so they stay true. The header comment gains a sentence on the optional failure rate. The comment in `onPostExecute` that lists what null covers now names the simulated failure too. The new constructor gets a short Javadoc for its parameter.

A test should pin down a few things. The four-argument constructor never reports a simulated failure. A probability of 1 always yields `onError(null)` for a valid file. A probability of 0 always yields `onSuccess`. Values of -0.1, 1.5 and NaN throw at construction. Because `Random` is not injectable, tests at fractional rates are statistical, so the deterministic ends 0 and 1 are what I would assert on directly.

@@ -2,7 +2,8 @@
  * Reads a JSON file from the app's assets under "jsonMocks/" and parses it with Gson into the
  * requested type on a background thread. It can then sleep for a given number of seconds before
  * the result reaches the callback on the main thread. A null result goes to onError(null);
- * anything else goes to onSuccess.
+ * anything else goes to onSuccess. Optionally, a failure probability makes a share of the calls
+ * end in onError(null) even when the file parses, so that error handling can be exercised.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -30,14 +32,29 @@
     private final NetworkCallback<A> mockCallback;
     private final String jsonPath;
     private final Type resultType;
+    private final float failureProbability;
+    private final Random random = new Random();
 
     public ReadJsonRawAsyncTask(Context context, NetworkCallback<A> callback, String jsonPath, Type resultType) {
+        this(context, callback, jsonPath, resultType, 0f);
+    }
+
+    /**
+     * @param failureProbability chance, from 0 (never) to 1 (always), that the task reports an error
+     *                           instead of the parsed mock, to exercise error handling of callers.
+     */
+    public ReadJsonRawAsyncTask(Context context, NetworkCallback<A> callback, String jsonPath, Type resultType,
+                                float failureProbability) {
+        if (!(failureProbability >= 0f && failureProbability <= 1f)) {
+            throw new IllegalArgumentException("failureProbability must be between 0 and 1: " + failureProbability);
+        }
         // Keeps the application context rather than the one passed in, so a task that outlives a
         // screen holds no reference to that screen.
         this.context = context.getApplicationContext();
         mockCallback = callback;
         this.jsonPath = jsonPath;
         this.resultType = resultType;
+        this.failureProbability = failureProbability;
     }
 
     @Override
@@ -66,13 +83,19 @@
             }
         }
 
+        // Simulate a failed call, after the delay so it arrives as late as a real failure would
+        if (failureProbability > 0f && random.nextFloat() < failureProbability) {
+            Timber.d("simulated failure; filePath: %s; failureProbability: %s", filePath, failureProbability);
+            return null;
+        }
+
         return result;
     }
 
     @Override
     protected void onPostExecute(A object) {
-        // Null covers both a failed read and a file whose content parses to null, and neither case
-        // carries an Error.
+        // Null covers a failed read, a file whose content parses to null and a simulated failure,
+        // and none of these cases carries an Error.
         if (object == null) {
             mockCallback.onError(null);
         } else {
